When a progress bar's value changes, the fill jumps straight to the new level, so a player easily misses what was gained or lost. Let a screen ask for the fill to travel to the new level at a pace it chooses, with the stretch between old and new level drawn fainter until it is covered. After a drop, the solid part should be right immediately. The reported value and the number on the bar stay exact throughout, and a new range shows at once. Screens also need to know when the fill has arrived, and to skip the wait. Bars that don't ask must behave as now.

The fill has no memory today. updateProgress stores the value and refreshes the label, and drawBackground calls getFraction, which works the share out from value, min and max on the spot. Whatever was last stored is what the next frame paints at full length. Nothing records where the bar stood a moment before, so there is nothing to travel from and nothing to mark as just gained or lost.

What I need is one extra piece of state: the level the fill currently shows, kept apart from the level it should reach. I hold it as shownFraction, a share of the bar and not a value in the caller's units. A shown value would need clamping whenever the real value lies outside the range, and it would lose small steps if a range sits on very large numbers. The result of getFraction is already limited to 0 through 1, so a fraction has neither problem.

Pace is the next choice. I could remember a start level and a start time and interpolate over a fixed duration, but then every new target restarts the clock, and a bar that is updated each frame would keep starting over. Instead the caller gives the seconds an empty bar needs to become full, and each act moves the shown fraction by delta divided by that time. A new target in the middle of the journey only changes where the fill is heading, and repeating the same value changes nothing at all.

Travel has to be opt-in. Many screens build these bars, and some of them probably update continuously, where an added lag would be unwelcome. With the fill time at its default of 0, updateProgress brings the shown fraction level straight away. In that state the larger and the smaller of the two fractions are the same number, so drawBackground paints one fill at the same length and colour as it does now.

The reported value must not travel. The loading screen, for one, compares getCurrentProgressValue with its next value before moving on, and other callers step the bar by an amount. If the stored value itself held an in-between level, updateProgressBy would add to the wrong base and quick successive changes would lose part of their sum. So value remains the truth, assigned immediately, and only the drawing looks at shownFraction.

I make the same decision for the number on the bar. Letting it count along is tempting, but it can be a count of moves left, and a player should not read a stale number while deciding what to do. The label code reads value already, so it needs no change in behaviour; its comment should say that the number does not wait for the fill.

For drawing, I want the pending stretch to be recognisable in both directions with one rule. The solid fill goes up to the smaller of the shown and the actual fraction, and a fainter fill is painted beneath it up to the larger one. On a gain, the faint part marks the goal and the solid part grows into it. On a loss, the solid part drops at once to what is really left, and the faint part shrinks back behind it. That way the solid part never claims more than the bar really holds.

Take a range of 0 to 100, a usable width of 200, caps of 8 on each side, and a value going from 20 to 60. Under the present lines the very next frame has a fraction of 0.6, a width of 120 and a middle part of 104. With a fill time of 2 seconds, the first drawing after the update has a faint fill 120 wide and a solid one 40 wide. An act with a delta of 0.1 moves the shown fraction by 0.05, so the solid part then becomes 50 wide, and it meets the faint one after roughly 0.8 seconds.

In the other direction, from 60 to 20, the present lines cut the width from 120 to 40 in one frame and leave no trace. Under the new ones the solid fill is also 40 wide immediately, but the faint one starts at 120 and loses about 10 for each of those tenths of a second until both coincide and only the solid fill is painted.

Arrival has to be exact, because the check for a moving fill compares the two fractions directly. When the remaining distance is no larger than the step, act assigns the target fraction itself and does not add the step, so the fill can neither overshoot nor tremble around its goal. A long frame simply completes the journey. The division by the fill time is safe because the two fractions can only differ while that time is above 0: setting it to 0 or less levels the fill at once.

A new range is a different matter from new progress. After initialize the old shown fraction refers to a scale that no longer applies, and travelling from it would suggest a gain or loss that never happened. So initialize levels the fill, and a following updateProgress travels from there. Both constructors that assign value do so after calling initialize, so they have to level the fill once more afterwards, or a bar built at a non-zero value would start out with the wrong shown level. When max is not above min, getFraction yields only 0 or 1, which works as a target like any other.

Two small public methods complete this for screens. One tells whether the fill is still moving, which a popup needs if it wants to reveal a reward only on arrival. The other levels the fill at once, for a tap that skips the wait. The constructors, initialize and the immediate path of updateProgress use that same method, so there is a single place where the shown fraction catches up without travelling.

One limit remains. The middle part is never narrower than zero while both caps keep their own widths, so in the example any non-zero fraction below 0.08 is painted 16 wide. A change that stays within that stretch shows no visible travel, and a fill leaving zero appears at cap width first. Squeezing the caps would alter how every nearly empty bar looks, including those that never ask for travel, so I leave that alone.

Tests should pin down first that a bar without a fill time never reports a moving fill after updateProgress. With a fill time of 2, going from 20 to 60 should report the value 60 immediately, still be moving after one act of 0.1, and have arrived after acts totalling a full second. A further case should change the target midway and check that updateProgressBy adds to the stored value. Others should cover initialize, the skip, and a fill time set back to 0, each of which must end the movement at once.

@@ -12,12 +12,21 @@
 /**
  * A bar over a background that fills from the left in proportion to value between min and max,
  * drawn as a left cap, a stretched middle and a right cap. The value itself is not clamped.
+ * With a fill time set, the fill travels to a new value instead of jumping there, and the
+ * stretch between the old and the new level is drawn fainter until the fill has arrived.
  */
 public class ProgressBar extends Container<Actor> {
+	/** Opacity of the stretch that is still to be gained or given up, relative to the fill. */
+	private static final float CHANGE_ALPHA = 0.4f;
+
 	private final BaseUiAsset valueAsset, leftAsset, rightAsset;
 	private float min, max, value;
 	private float padTop, padLeft, padBottom, padRight;
 	private float shortening;
+	/** Seconds an empty bar takes to become full; 0 when the fill jumps. */
+	private float fillTime;
+	/** The fraction the fill has reached; differs from getFraction() only while it travels. */
+	private float shownFraction;
 	private IntlLabel valueLabel;
 	private int labelOffset;
 	private boolean labelShowsMax;
@@ -31,6 +40,7 @@
 		setRequiredAsset(valueAsset.getAsset(), leftAsset.getAsset(), rightAsset.getAsset());
 		initialize(min, max);
 		this.value = value;
+		showCurrentProgress();
 	}
 
 	/**
@@ -44,6 +54,7 @@
 		setDimensions(width, valueAsset.getHeight());
 		initialize(min, max);
 		this.value = value;
+		showCurrentProgress();
 	}
 
 	/**
@@ -53,14 +64,23 @@
 		this(background, valueAsset, leftAsset, rightAsset, 0, 100, full ? 100 : 0);
 	}
 
+	/**
+	 * Sets the range. The fill takes its place in the new range at once, without travelling.
+	 */
 	public void initialize(float min, float max) {
 		this.min = min;
 		this.max = max;
+		showCurrentProgress();
 		updateLabel();
 	}
 
+	/**
+	 * Sets the value. The fill jumps to it, or travels there when a fill time is set.
+	 */
 	public void updateProgress(float value) {
 		this.value = value;
+		if (fillTime <= 0)
+			showCurrentProgress();
 		updateLabel();
 	}
 
@@ -68,6 +88,9 @@
 		updateProgress(value + amount);
 	}
 
+	/**
+	 * The value last set, also while the fill is still on its way to it.
+	 */
 	public float getCurrentProgressValue() {
 		return value;
 	}
@@ -94,13 +117,38 @@
 		shortening += width;
 	}
 
+	/**
+	 * Lets the fill travel to new values at a steady pace, taking the given seconds from empty to
+	 * full and proportionally less for smaller changes. With 0 or less the fill jumps.
+	 */
+	public void setFillTime(float seconds) {
+		fillTime = Math.max(0, seconds);
+		if (fillTime <= 0)
+			showCurrentProgress();
+	}
+
+	/**
+	 * Whether the fill is still on its way to the current value.
+	 */
+	public boolean isFillMoving() {
+		return shownFraction != getFraction();
+	}
+
+	/**
+	 * Brings the fill to the current value at once, skipping what is left of its way.
+	 */
+	public void showCurrentProgress() {
+		shownFraction = getFraction();
+	}
+
 	public void addValueLabel(Label.LabelStyle style, int offset, int padX, int padY) {
 		addValueLabel(style, offset, padX, padY, true, "");
 	}
 
 	/**
 	 * Shows prefix + (value + offset), followed by "/" + (max + offset) when showMax, centred over
-	 * the bar and moved by padX, padY.
+	 * the bar and moved by padX, padY. The number is always the current value; it does not wait
+	 * for a travelling fill.
 	 */
 	public void addValueLabel(Label.LabelStyle style, int offset, int padX, int padY, boolean showMax, String prefix) {
 		labelOffset = offset;
@@ -124,6 +172,22 @@
 		valueLabel.setText(text);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float fraction = getFraction();
+		if (shownFraction == fraction)
+			return;
+		float step = delta / fillTime;
+		if (Math.abs(fraction - shownFraction) <= step)
+			shownFraction = fraction;
+		else
+			shownFraction += fraction > shownFraction ? step : -step;
+	}
+
+	/**
+	 * The share of the bar that the current value stands for, from 0 to 1.
+	 */
 	private float getFraction() {
 		if (max <= min)
 			return value >= max ? 1 : 0;
@@ -134,6 +198,15 @@
 	protected void drawBackground(SpriteBatch batch, float parentAlpha) {
 		super.drawBackground(batch, parentAlpha);
 		float fraction = getFraction();
+		if (shownFraction != fraction)
+			drawFill(batch, Math.max(shownFraction, fraction), parentAlpha * CHANGE_ALPHA);
+		drawFill(batch, Math.min(shownFraction, fraction), parentAlpha);
+	}
+
+	/**
+	 * Draws caps and middle up to the given fraction of the full bar, or nothing when it is 0.
+	 */
+	private void drawFill(SpriteBatch batch, float fraction, float alpha) {
 		if (fraction <= 0)
 			return;
 		float fullWidth = getWidth() - padLeft - padRight - shortening;
@@ -143,7 +216,7 @@
 		float middleWidth = Math.max(0, width - leftWidth - rightWidth);
 		float x = getX() + padLeft, y = getY() + padBottom;
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.setColor(color.r, color.g, color.b, color.a * alpha);
 		leftAsset.getDrawable().draw(batch, x, y, leftWidth, height);
 		valueAsset.getDrawable().draw(batch, x + leftWidth, y, middleWidth, height);
 		rightAsset.getDrawable().draw(batch, x + leftWidth + middleWidth, y, rightWidth, height);
